When saving a moment fails validation, the share screen only puts a message on the offending field. Focus and scroll position stay where they were, so someone tapping Save with the title off screen may see nothing happen and not know why. A rejected save should take the user to the problem: the first field reported for that attempt gets focus, with the cursor after its text, and is brought into view together with its message. Any further fields reported still show their messages but must not pull the form away. Message texts, and their disappearing once the field changes, stay as they are.

The share form reports validation problems through onError. Today that method maps six codes to four input layouts and calls setError on the matching one, and that is all it does. Nothing there moves focus or scrolls, so whether the user notices the message depends entirely on whether that field happens to be on screen.

That matters on this form. There is a photo preview loaded into binding.photo, four text fields and a save button, and on a phone that is probably more than one screenful, especially with the keyboard open. A user who has just typed a location and taps save is likely looking at the lower part of the form. If the title is empty, the message lands on titleBack, perhaps above the visible area, and the tap looks as if it did nothing.

Take an empty title and an empty location, with the cursor left in the location field, and suppose the presenter reports ERROR_EMPTY_TITLE and then ERROR_EMPTY_LOCATION. Under the present code titleBack and locationBack both receive their text and focus stays in the location field. Under the new code both layouts still receive the same text, but the title field takes focus, its cursor sits at position 0 because it is empty, and titleBack is asked to come into view. The second code only shows its message.

A second example is a hashtag field holding "sunset beach", assuming the presenter rejects it with ERROR_INVALID_HASHTAG. At present hashtagsBack shows the share_act_error_hash_tag text and the cursor stays wherever it was. Afterwards the same text appears, the hashtag field has focus and the cursor is at position 12, after the last letter, ready for the correction.

The main design question is what to do when one attempt yields several codes. I don't know from this class whether the presenter stops at the first failure or reports them all, and the contract lets it call onError any number of times. If every call moved focus, the last one would win and the user would end up at the bottom of the form with an earlier problem out of sight. So only the first report of an attempt may move the form, and the later ones are limited to their messages.

That needs one piece of state, errorFieldFocused, which is set when a field has been revealed and reset at the start of onSaveClicked. That method is the right place because the save button's listener leads there and it marks the beginning of an attempt. Resetting before the fields go to the presenter also means it does not matter whether validation answers synchronously or a little later. In a recreated activity the flag starts as false, so a report arriving there can still guide the user.

I considered choosing the topmost field on screen rather than the first one reported. That would need either a hard-coded form order or a comparison of view positions, and it would second-guess the order in which the presenter validates. The presenter probably checks the fields in form order anyway, which still has to be checked in that class. If it doesn't, its order is the better place to fix, and the rule here stays easy to state.

Focus alone is not enough. Calling requestFocus on a field that already has focus does nothing new, so a user who left the cursor in the title and then scrolled down would still not see it. Focusing also concerns the text field, whereas the message is drawn by the surrounding input layout. For both reasons I ask the layout itself to become visible with requestRectangleOnScreen, using its full width and height.

Timing matters for that call. Setting an error can make the input layout taller, and the new height is only known after the next layout pass. Asking immediately would use the old height and could leave the message just below the edge. Posting the request to the layout lets the pending measure and layout happen first. If no parent can scroll, the request simply has no effect, so it is safe even if the layout turns out to fit on one screen.

For the code's shape, each of the six cases currently repeats a getString, a setError and a local variable. Adding focus handling to each would make that worse, and a forgotten case would be easy to miss. I'd rather have the switch do nothing but pair a code with its input layout, its text field and its message resource, and hand those to a single showFieldError. The pairs remain as they are: both hashtag codes go to hashtagsBack and both location codes to locationBack.

The listeners in initViews have the same repetition: four blocks that differ only in which layout and which text field they name. Since the form now deals in such pairs, a small clearErrorOnChange taking the pair fits alongside. It still sets the error to null and disables it after any text change, for the same four fields. Placing the cursor does not change the text, so revealing a field does not wipe out the message that was just put there.

The helpers need concrete types. The layouts already answer both setError and setErrorEnabled, which is the TextInputLayout interface from the design support library, and the text fields behave as EditText, so those are the parameter types I'd use. The bindings should satisfy them, but the layout file is worth a glance to confirm that none of the four fields is declared as something unusual. A code that the switch does not list keeps showing nothing, and it neither takes focus nor uses up the attempt's one move.

I'm leaving the keyboard alone. Focusing a field from code does not necessarily bring the keyboard up, and forcing it open would shrink the visible area at the very moment the user needs to read the message. One thing to verify by hand is whether the presenter calls showProgress around validation, since hiding the keyboard there might interact with focus. The callers that open this screen with or without a video are unaffected, as none of this touches how it is started.

A UI test should pin down the reveal rules. With two codes delivered in one attempt, the first field has focus and both layouts show their messages. After a second tap on save, a report for a different field moves focus there, which proves that the flag is reset. With existing text, the selection sits at its length. Typing in a reported field clears that field's error and leaves the other one in place. An unlisted code followed by a listed one should still focus the listed field.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.f2prateek.dart.Dart;
@@ -50,6 +53,12 @@
     Uri videoFileUri;
 
     private ActivityShareBinding binding;
+
+    /**
+     * True once a field has been focused for the current save attempt, so that further errors of
+     * the same attempt only show their message. Reset by onSaveClicked.
+     */
+    private boolean errorFieldFocused;
 
     public static void start(Context context, Uri photoFileUri, Uri videoFileUri) {
         Intent starter = new Intent(context, ShareActivity.class);
@@ -117,40 +126,28 @@
 
     @Override
     public void onError(int errorCode) {
-        // Maps each validation code from ShareContract to the input layout it concerns; both
-        // hashtag codes land on hashtagsBack and both location codes on locationBack. Codes not
-        // listed show no message.
+        // Maps each validation code from ShareContract to the field it concerns; both hashtag
+        // codes land on the hashtags field and both location codes on the location field. Codes
+        // not listed show no message and leave the focus alone.
         switch (errorCode) {
-            case ShareContract.ERROR_EMPTY_TITLE: {
-                String error = getString(R.string.share_act_error_empty_title);
-                binding.titleBack.setError(error);
-                break;
-            }
-            case ShareContract.ERROR_EMPTY_DESC: {
-                String error = getString(R.string.share_act_error_empty_description);
-                binding.descriptionBack.setError(error);
-                break;
-            }
-            case ShareContract.ERROR_EMPTY_HASHTAG: {
-                String error = getString(R.string.share_act_error_empty_hash_tag);
-                binding.hashtagsBack.setError(error);
-                break;
-            }
-            case ShareContract.ERROR_EMPTY_LOCATION: {
-                String error = getString(R.string.share_act_error_empty_location);
-                binding.locationBack.setError(error);
-                break;
-            }
-            case ShareContract.ERROR_INVALID_HASHTAG: {
-                String error = getString(R.string.share_act_error_hash_tag);
-                binding.hashtagsBack.setError(error);
-                break;
-            }
-            case ShareContract.ERROR_INVALID_LOCATION: {
-                String error = getString(R.string.share_act_error_location);
-                binding.locationBack.setError(error);
-                break;
-            }
+            case ShareContract.ERROR_EMPTY_TITLE:
+                showFieldError(binding.titleBack, binding.titleEdt, R.string.share_act_error_empty_title);
+                break;
+            case ShareContract.ERROR_EMPTY_DESC:
+                showFieldError(binding.descriptionBack, binding.descriptionEdt, R.string.share_act_error_empty_description);
+                break;
+            case ShareContract.ERROR_EMPTY_HASHTAG:
+                showFieldError(binding.hashtagsBack, binding.hashtagsEdt, R.string.share_act_error_empty_hash_tag);
+                break;
+            case ShareContract.ERROR_EMPTY_LOCATION:
+                showFieldError(binding.locationBack, binding.locationEdt, R.string.share_act_error_empty_location);
+                break;
+            case ShareContract.ERROR_INVALID_HASHTAG:
+                showFieldError(binding.hashtagsBack, binding.hashtagsEdt, R.string.share_act_error_hash_tag);
+                break;
+            case ShareContract.ERROR_INVALID_LOCATION:
+                showFieldError(binding.locationBack, binding.locationEdt, R.string.share_act_error_location);
+                break;
         }
     }
 
@@ -199,26 +196,16 @@
                 .into(binding.photo);
         // Each field's error is cleared and disabled as soon as its text changes, so a message
         // from onError lasts only until the user edits that field.
-        LambdableTextChangeListener.with(binding.titleEdt).setAfterTextChangedListener(s -> {
-            binding.titleBack.setError(null);
-            binding.titleBack.setErrorEnabled(false);
-        });
-        LambdableTextChangeListener.with(binding.descriptionEdt).setAfterTextChangedListener(s -> {
-            binding.descriptionBack.setError(null);
-            binding.descriptionBack.setErrorEnabled(false);
-        });
-        LambdableTextChangeListener.with(binding.hashtagsEdt).setAfterTextChangedListener(s -> {
-            binding.hashtagsBack.setError(null);
-            binding.hashtagsBack.setErrorEnabled(false);
-        });
-        LambdableTextChangeListener.with(binding.locationEdt).setAfterTextChangedListener(s -> {
-            binding.locationBack.setError(null);
-            binding.locationBack.setErrorEnabled(false);
-        });
+        clearErrorOnChange(binding.titleBack, binding.titleEdt);
+        clearErrorOnChange(binding.descriptionBack, binding.descriptionEdt);
+        clearErrorOnChange(binding.hashtagsBack, binding.hashtagsEdt);
+        clearErrorOnChange(binding.locationBack, binding.locationEdt);
         binding.btnSave.setOnClickListener(v -> onSaveClicked());
     }
 
     private void onSaveClicked() {
+        // A new attempt: the first error it reports may move the focus again.
+        errorFieldFocused = false;
         // Inputs are trimmed here, so whitespace-only fields reach the presenter as empty strings
         // and fail its empty checks. The extension is fixed to png, the photo file is built from
         // the URI's path, which assumes a file URI, and videoFileUri may be null.
@@ -232,6 +219,40 @@
                 videoFileUri);
     }
 
+    /**
+     * Shows the message, given as a string resource id, on the field's input layout. Only the
+     * first field reported for a save attempt is also revealed, so several errors in a row do not
+     * drag the form to the last one.
+     */
+    private void showFieldError(TextInputLayout inputLayout, EditText field, int messageId) {
+        inputLayout.setError(getString(messageId));
+        if (!errorFieldFocused) {
+            errorFieldFocused = true;
+            revealField(inputLayout, field);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and scrolls its whole input layout, error
+     * message included, into view.
+     */
+    private void revealField(TextInputLayout inputLayout, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted because the error message can make the layout taller, and the new height is only
+        // known after the next layout pass. Focus alone would not scroll to a field that already
+        // had it.
+        inputLayout.post(() -> inputLayout.requestRectangleOnScreen(
+                new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight())));
+    }
+
+    private void clearErrorOnChange(TextInputLayout inputLayout, EditText field) {
+        LambdableTextChangeListener.with(field).setAfterTextChangedListener(s -> {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        });
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
